The authority information access extension can only be given its access descriptions all at once, as a ready-made array. Someone who builds a certificate and wants an OCSP location plus a CA issuers location has to assemble the array first. After the no-argument constructor there is no way to add one description at a time, drop one, or ask how many are held. The extension should support building and trimming its description list step by step. Descriptions should keep the order in which they will be encoded. Arrays a caller passed in or got back earlier must never be changed behind their back.

The class keeps its access descriptions in a single array field. The comment on that field says it stays null after the no-argument constructor until decode or setDescriptions assigns it. The header comment says the constructor and setDescriptions store the given array as is, and that the encoding follows array order. So the only ways to fill the extension are to decode an existing value or to hand over a complete array. The class already names the two access methods that matter in practice, OCSP_OID and CA_ISSUERS_OID. A certificate issuer typically wants one or two descriptions with those methods, and today it has to build an AccessDescription array by hand before it can create or fill the extension. There is also no way to ask how many descriptions are present without calling getDescriptions and checking it for null, because the field starts out null.

What I want is incremental construction on the extension itself. An add that appends, an insert at a chosen position, a remove by position, a count, and a positional getter. Appending matters because descriptions are encoded in array order, so the call order becomes the encoding order. Insert and remove let a caller adjust a decoded extension, for example dropping a stale issuer URL, and then re-encode it.

One alternative the code suggests is to switch the field to a growable list. I am not doing that. getDescriptions returns the stored array itself, and setDescriptions and the constructor keep the caller's array as is. Callers may rely on getting back the very array they set, so the field stays an array. Each add, insert or remove builds a fresh array one element longer or shorter with System.arraycopy and then assigns it. The array a caller passed in or got back earlier is never written to. That matters because the stored array may be shared with the caller. Growing in place is impossible with an array anyway. The cost is one copy per change, which is negligible for the handful of descriptions this extension ever holds.

The null starting state needs care. A count helper returns 0 when the field is null and the length otherwise. The insert logic works from that count, so addDescription on a freshly constructed instance creates a one-element array instead of failing. System.arraycopy throws on a null source even for a zero length, so the copy is skipped when the count is 0. Remove and the positional getter check the index against the count before they touch the array, so a null field gives a clean IndexOutOfBoundsException and no NullPointerException. I also refuse a null description in insert with an IllegalArgumentException. The header says each description's own encoding is wrapped in the SEQUENCE, so a null element would probably only fail later, far from where it was added.

I also change the array constructor to take varargs. Any call that passes an array today still compiles and still stores that array as is. A caller can now write the two descriptions straight into the constructor. An empty call still resolves to the existing no-argument constructor, because Java prefers the non-varargs match. The extension registry most likely instantiates through that no-argument constructor, and it is unaffected.

Bounds follow the usual list conventions. Insert accepts positions 0 through count inclusive, where count means append. Remove and get accept 0 through count minus one. The exception message carries both the index and the count so a failing call is easy to diagnose.

Here are two examples. Today, after new AuthorityInfoAccess(), getDescriptions returns null and nothing can be added. Under the new lines, addDescription(ocsp) followed by addDescription(issuers) leaves a two-element array [ocsp, issuers], getDescriptionCount returns 2, and the encoded SEQUENCE holds the OCSP description first. Starting from [a, b], insertDescription(1, c) gives [a, c, b]. removeDescription(0) then returns a and leaves [c, b]. The array originally given to setDescriptions still reads [a, b] throughout.

Two comments must change with this. The header needs to say that the new methods build a fresh array rather than altering the stored one. The field comment must list the add and insert methods among the ways the field stops being null. Otherwise both comments become false.

Tests should pin down several cases. Adding to a fresh no-argument instance yields count 1. Appending preserves call order in getDescriptions. Insert at 0, in the middle and at count puts elements where expected. Remove returns the right element and closes the gap. Out-of-range indices, including any index on an empty instance, raise IndexOutOfBoundsException. A null description is rejected. An array passed to setDescriptions is left unmodified after adds and removes. An instance built with varargs encodes its descriptions in argument order.

@@ -2,7 +2,9 @@
  * Holds the access descriptions of the authority information access certificate extension and
  * converts them to and from ASN.1. decode fills the array from each item of a decoded value, and
  * toASN1 wraps each description's own encoding in one SEQUENCE, in array order; the constructor
- * and setDescriptions store the given array as is.
+ * and setDescriptions store the given array as is. addDescription, insertDescription and
+ * removeDescription build a fresh array one longer or shorter, so an array handed in or out
+ * earlier is never altered.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -21,7 +23,8 @@
     public static final ObjectID OCSP_OID = new ObjectID("1.3.6.1.5.5.7.48.1", "OCSP");
 
     /**
-     * Stays null after the no-argument constructor until decode or setDescriptions assigns it.
+     * Stays null after the no-argument constructor until decode, setDescriptions, addDescription
+     * or insertDescription assigns it.
      */
     private AccessDescription[] accessDescriptions;
 
@@ -39,7 +42,7 @@
 
     public AuthorityInfoAccess() {}
 
-    public AuthorityInfoAccess(AccessDescription[] accessDescriptions) {
+    public AuthorityInfoAccess(AccessDescription... accessDescriptions) {
         this.accessDescriptions = accessDescriptions;
     }
 
@@ -66,6 +69,48 @@
         this.accessDescriptions = accessDescriptions;
     }
 
+    /**
+     * Appends a description after the existing ones, so it is encoded last. Starts a one-element
+     * array when none has been assigned yet.
+     */
+    public void addDescription(AccessDescription description) {
+        insertDescription(getDescriptionCount(), description);
+    }
+
+    /**
+     * Places a description at the given position (0 to the count inclusive), moving the ones from
+     * that position on back by one.
+     */
+    public void insertDescription(int index, AccessDescription description) {
+        if (description == null)
+            throw new IllegalArgumentException("access description must not be null");
+        int count = getDescriptionCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index "+index+", count "+count);
+        AccessDescription[] grown = new AccessDescription[count+1];
+        if (count > 0) {
+            System.arraycopy(accessDescriptions, 0, grown, 0, index);
+            System.arraycopy(accessDescriptions, index, grown, index+1, count-index);
+        }
+        grown[index] = description;
+        accessDescriptions = grown;
+    }
+
+    /**
+     * Removes and returns the description at the given position; later ones move up by one.
+     */
+    public AccessDescription removeDescription(int index) {
+        int count = getDescriptionCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index "+index+", count "+count);
+        AccessDescription removed = accessDescriptions[index];
+        AccessDescription[] shrunk = new AccessDescription[count-1];
+        System.arraycopy(accessDescriptions, 0, shrunk, 0, index);
+        System.arraycopy(accessDescriptions, index+1, shrunk, index, count-index-1);
+        accessDescriptions = shrunk;
+        return removed;
+    }
+
     @Override
     public ASN1 toASN1() {
         Constructed root = new SEQUENCE();
@@ -78,6 +123,20 @@
         return accessDescriptions;
     }
 
+    /**
+     * Number of descriptions held; 0 while none has been assigned.
+     */
+    public int getDescriptionCount() {
+        return accessDescriptions == null ? 0 : accessDescriptions.length;
+    }
+
+    public AccessDescription getDescription(int index) {
+        int count = getDescriptionCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index "+index+", count "+count);
+        return accessDescriptions[index];
+    }
+
     @Override
     public int hashCode() {
         // Depends only on the OID, so every instance yields the same hash whatever its
